When the logged-in trade account changes, this base page keeps the page open only if the last login is an AccountHS. Otherwise it always sends the page in front to the ordinary trade home. HK/US and STAR pages built on it cannot accept their own kinds of account or name another page to fall back to. They should be able to, with today's behaviour as the default.

Today onWeituoSwitchAccountSuccess ignores its arguments and reads WeituoAccountManager's last login account. If that account is null or not an AccountHS, it returns true. When the page is also in front, it first fires an EQGotoFrameAction to FRAME_WEITUO_FIRSTPAGE. Otherwise it returns false so the page reloads for the new account. Both the test for an acceptable account and the target frame are fixed inside the method.

That suits an ordinary A-share page, but HkUsTransaction and UsTransaction also extend this class. StockEventCenter casts every such listener to WeiTuoActionbarFrame and calls this method, so a US trade page gets the same test. Its own account kind probably is not an AccountHS, so a successful switch to such an account could send the page to the A-share trade home instead of letting it reload. A subclass could override the whole method, but then it would have to copy the front-page check and the action setup, and that copy would drift.

I'll keep the method as the single decision point and give it two protected, overridable hooks. isAccountSupported(LoginAccount) keeps the instanceof AccountHS test as its default. getSwitchAccountFallbackFrameId() returns FRAME_WEITUO_FIRSTPAGE by default. I'm not adding a constructor parameter or a setter for the frame id, because the choice belongs to the page type, not the instance, and the subclasses already customise through overrides like getTitleStruct. The null check stays in the base method, so the hook never sees null and a missing last login still counts as unusable. The return-value contract stays as it is.

With the defaults nothing changes for existing pages. Take an A-share page whose last login is an AccountHS: before and after, the hook accepts it, the result is false and nothing navigates. With a null last login on the front page, the result is true and the action targets 2602, as today. The case that changes is a US page that overrides isAccountSupported to accept its own account type. After a switch to such an account, today it gets true and a move to 2602; with the hooks it gets false and stays to reload. If that page also overrides the fallback id, a later switch to an unsuitable account sends it to the frame it names. The action keeps page type 1 and the UI-thread flag set to false.

The comments that mention the AccountHS rule and the trade home need rewording: the file header, the method's Javadoc, the inline note on null logins and the inline note on the move to FRAME_WEITUO_FIRSTPAGE. They should describe the accepted account and fallback frame as defaults. A test should check three things. A default subclass still returns false for an AccountHS and true for null. A subclass overriding isAccountSupported returns false without navigating. An overridden fallback id reaches the EQGotoFrameAction when the page is in front.

@@ -2,8 +2,9 @@
  * A RelativeLayout that is both a page component and its own container. Its Component and
  * ComponentContainer callbacks do nothing: it gives no title struct, hides the bottom bar and
  * consumes no menu item. Its only behaviour is the account-switch check. That check reads the last
- * logged-in account, and when it is not an AccountHS it sends the page in front to the trade home.
- * The check walks the view's parent chain up to the current page's root view.
+ * logged-in account, and when it is not one the page accepts (by default an AccountHS) it sends the
+ * page in front to the page's fallback frame (by default the trade home). Subclasses may override
+ * both choices. The check walks the view's parent chain up to the current page's root view.
  */
 package com.evtanix.android.weituo.component;
 
@@ -50,21 +51,22 @@
 
     /**
      * The logged-in account changed to this one. Returns true when this base handled it: the new
-     * account is no ordinary A-share account, so the page cannot go on and the trade home shows;
-     * false lets the page reload for the new account.
+     * account is not one the page accepts (by default an ordinary A-share account), so the page
+     * cannot go on and the page's fallback frame shows; false lets the page reload for the new
+     * account.
      */
     public boolean onWeituoSwitchAccountSuccess(String account, String type, LoginResult result) {
         // The decision depends only on the account manager's last login; the account, type and
         // result arguments are not read.
         LoginAccount last = WeituoAccountManager.getInstance().getLastLoginAccount();
-        // No last login is handled the same as a non-AccountHS login: the method returns true
+        // No last login is handled the same as an unsupported login: the method returns true
         // whether or not it navigates.
-        if (last == null || !(last instanceof AccountHS)) {
+        if (last == null || !isAccountSupported(last)) {
             // only the page in front leaves; one behind it (e.g. under a margin login) stays put
             if (isInFrontPage()) {
-                // Asks for a move to FRAME_WEITUO_FIRSTPAGE and sends it through MiddlewareProxy,
-                // with the action's UI-thread flag set to false.
-                EQGotoFrameAction action = new EQGotoFrameAction(1, FRAME_WEITUO_FIRSTPAGE);
+                // Asks for a move to the page's fallback frame and sends it through
+                // MiddlewareProxy, with the action's UI-thread flag set to false.
+                EQGotoFrameAction action = new EQGotoFrameAction(1, getSwitchAccountFallbackFrameId());
                 action.setRuningInUIThread(false);
                 MiddlewareProxy.executorAction(action);
             }
@@ -73,6 +75,22 @@
         // False tells the caller the account suits this page, so it should handle the switch
         // itself.
         return false;
+    }
+
+    /**
+     * True when this page can go on with the given last login; never called with null. By default
+     * only an AccountHS is accepted; pages for other account kinds override this.
+     */
+    protected boolean isAccountSupported(LoginAccount account) {
+        return account instanceof AccountHS;
+    }
+
+    /**
+     * The frame shown when the page in front cannot go on with the new account. By default the
+     * trade home of ordinary accounts.
+     */
+    protected int getSwitchAccountFallbackFrameId() {
+        return FRAME_WEITUO_FIRSTPAGE;
     }
 
     /** True when this view is in the page in front. */
